The progress ring can only move to a new value through an animation. When a card is first bound or restored, the ring should simply show its value, but today it always sweeps up from wherever it was. Worse, if a value is set while an earlier animation is still running, both keep writing the arc, so it flickers between them. Callers need a way to set the progress at once, with no animation: anything still running stops, and the listener is not told, since no animation finished. Animated calls should behave as today.

At present `setProgress(float target)` always builds a `ValueAnimator` from the current `progress` to the target. Its update listener writes `progress` and calls `invalidate()`, and its `AnimatorListenerAdapter` calls the listener's `onAnimationEnd()` when it ends. The view keeps no reference to the animator it starts. Nothing can stop it, and nothing sets `progress` without going through an animation.

That covers the case the method was written for: a value changes while the user watches. It fails the other common case, where the right value is already known and the arc should just sit there. One example is a card bound with data that arrived earlier. Another is a view being recreated. A caller cannot write `progress` directly, and calling `setProgress` with the same value it already has gives an animation that does not move the arc but still reports an end. Since this view sits behind another view that forwards `setProgress`, `getProgress`, the colour, the visibility and the listener, whatever I add here is probably what that wrapper will pass through next.

The problem is worse while an animation is running. Say the arc stands at 40 and `setProgress(80)` is called. Halfway, with the arc at 60, the card is rebound and needs to show 20. The only tool is `setProgress(20)`. That starts a second animator from 60 to 20 while the first goes on toward 80. On every frame both update listeners assign `progress`, so the arc jumps back and forth between the two curves. Neither animator sets a duration, so they share one, and the first ends first. The last value written is 20, but by then the ring has visibly jittered and the listener has been told twice.

I want an overload `setProgress(float target, boolean animate)`. The existing one-argument method delegates to it with `true`, so callers that pass a value today get exactly the same animation and listener behaviour. With `false`, the view cancels every animation still running, stores the target in `progress`, and invalidates. Using the example above, `setProgress(20, false)` at 60 stops the 40→80 animator, `getProgress()` returns 20 right away, the next draw shows a sweep of 72 degrees, and the listener hears nothing.

To cancel "every animation still running", I need to know which ones run. Remembering only the latest animator would not be enough. The animated path keeps its present behaviour, so overlapping animators are still possible, and a jump that stopped only the newest would leave an older one writing over the value just set. So I keep a list of running animators. An animator joins the list just before `start()`, and it leaves in its own `onAnimationEnd`. That callback fires for a natural end and after a cancel alike, so the list cannot keep stale entries. Cancelling calls `onAnimationEnd` synchronously, which removes the animator from the list while I am walking it. To avoid that, the jump walks a copy made with `new ArrayList<>(...)`. That means importing `ArrayList` and `List`.

The listener needs care. `ValueAnimator.cancel()` runs `onAnimationCancel` and then `onAnimationEnd`. The current adapter only overrides `onAnimationEnd`, so without a change a jump would report an animation as finished when it did not finish. I give the adapter a private `cancelled` flag, set in `onAnimationCancel`, and notify only when it is false. Only the jump path ever cancels, so for purely animated use the flag never changes anything. Each animation that reaches its end is reported as before, and the listener is still read at that moment, so one set after the start still hears it. The existing comment about that stays true. I extend it to say why a cancelled animation stays silent.

I considered making the animated path also cancel whatever is running before it starts. That would remove the flicker for animated calls too. But it changes what current callers see: one end notification where there used to be two. The task asks for a non-animated option, not a change to animation semantics, so I leave that path as it is. I also chose not to notify the listener on a jump. The class comment promises notice only when an animation finishes. A caller that wants to react to an immediate value already knows it set one.

There are some edge cases. A jump when nothing is running just assigns and invalidates, because the copy of an empty list yields nothing to cancel. A jump to the current value is harmless. A jump made from inside the listener's own `onAnimationEnd` happens after that animator has removed itself from the list. Any other animators still running are cancelled as intended. No range clamping is added: the animated path does not clamp either, and `onDraw` already turns any value into `360 * progress / 100`. The file header comment describes `setProgress` as always animating, so I revise it to mention the immediate form and the cancelling of running animations.

A test should pin down several things. With animations disabled or driven by hand, `setProgress(80)` followed by `setProgress(20, false)` gives `getProgress()` of 20, and it stays 20 after the animator would have ended. The listener receives no call in that sequence. A plain `setProgress(80)` allowed to finish calls the listener exactly once. Two overlapping animated calls still produce two notifications, which confirms the animated path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring: setProgress animates the stored value from its current value to the
- * target, redrawing on each step, and onDraw paints the full background circle and then, when
- * visible, an orange arc for the current value. The listener hears only when an animation
- * finishes.
+ * target, redrawing on each step, or sets it at once, stopping any animation still running.
+ * onDraw paints the full background circle and then, when visible, an orange arc for the
+ * current value. The listener hears only when an animation finishes, not when one is stopped
+ * or when a value is set without animation.
  */
 package tv.panda.live.xy.view.card.newcard;
 
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ring around the card's avatar: a background circle and an arc for the progress (0..100),
  * which moves to a new value in an animation and then tells its listener.
@@ -28,6 +32,8 @@
     private float progress;
     private boolean progressVisible = true;
     private CircleProgressImageView.OnAnimationListener listener;
+    // Animations started and not yet ended, so that setting a value at once can stop them all.
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -43,6 +49,24 @@
     }
 
     public void setProgress(float target) {
+        setProgress(target, true);
+    }
+
+    /**
+     * Moves the arc to the target, in an animation when animate is true. Without one the arc
+     * shows the target at once: animations still running are stopped first so none of them
+     * draws over it, and the listener is not told, since no animation finished.
+     */
+    public void setProgress(float target, boolean animate) {
+        if (!animate) {
+            // Cancelling ends each animator, which takes it off the list, so walk a copy.
+            for (ValueAnimator running : new ArrayList<>(runningAnimators)) {
+                running.cancel();
+            }
+            progress = target;
+            invalidate();
+            return;
+        }
         // Starts from the current value, possibly one still mid-animation, so the arc moves on
         // without jumping back.
         ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
@@ -51,15 +75,25 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+                // A cancelled animation did not finish, so the listener does not hear of it.
                 // The listener is read at the end, so one set after the animation starts still
                 // hears it.
-                if (listener != null) {
+                if (!cancelled && listener != null) {
                     listener.onAnimationEnd();
                 }
             }
         });
+        runningAnimators.add(animator);
         animator.start();
     }
 
